The code that puts the bundled notice PDF into the external folder is written out twice, once for sharing and once for rendering. Any fix to one is easily missed in the other, and both leave their streams open if the copy fails midway. Keep that copying in one place and always release the streams. When each path decides to copy must stay as it is today.

Both `sharePDF` and `openRenderer` fall back to the bundled asset named by `FILENAME`. Each opens the asset, opens a `FileOutputStream` on the target, allocates a 1024-byte buffer, loops until `read` returns -1 and closes both streams. The two loops differ only in spacing and declaration style, so they are one operation maintained twice. They also share a weakness: the `close` calls come after the loop, so if a `read` or `write` throws, neither stream is closed.

The conditions around the copies are not duplicates, though. `sharePDF` copies only when the file does not exist, while `openRenderer` also copies when the file exists but cannot be read. If I moved the check into the shared function together with the copy, one of the two paths would change. I therefore extract only the copying into `copyBundledNotice`, which takes a `Context` and a target `File`, and leave each caller its own test. In `openRenderer` the test is currently an `if` with an empty body whose work sits in the `else`. I turn it round to `!filename.exists() || !filename.canRead()`, which is its exact negation.

For the copying itself, the Kotlin standard library already has `copyTo` and `use`, so a hand-written loop is unnecessary. Nesting the two `use` calls closes both streams on success and on failure, and the exception still reaches the caller. The order of opening matters: the asset is opened before the `FileOutputStream`, as in both present versions. If the asset is missing, the call throws before an empty target is created, and an empty file would otherwise pass the `exists` check on the next attempt. A copy that breaks off midway can still leave a partial file behind, as it can now, and I leave that alone because cleaning it up would be a separate change in behaviour.

Take a missing target and a 2500-byte asset. Today either path writes 1024, 1024 and 452 bytes. With `copyTo` and its larger default buffer the chunks are probably fewer, but the same 2500 bytes end up in the file. Now take a file that exists but for which `canRead` returns false. Today `sharePDF` skips the copy and goes on to build the intent, while `openRenderer` attempts to overwrite the file from the asset. Both do the same afterwards. For a file that exists and is readable, neither path touches the asset, before or after.

`openRenderer` keeps its signature, its early return on a null `context` and its `@Throws` annotation, so its callers need no change. The comment on chunk sizes in `sharePDF` goes away together with the loop it describes. A test should pin down that a missing file ends up byte-identical to the asset through either path, and that an existing readable file keeps its content. It should also check that a missing asset raises the exception without leaving a file behind.

@@ -145,16 +145,7 @@
      */
     private fun sharePDF(){
         val filename = File(activity!!.getExternalFilesDir("PDF")?.path, FILENAME)
-        if(!filename.exists()){
-            val assetStream = context!!.assets.open(FILENAME)
-            val pdfFile =  FileOutputStream(filename)
-            val buffer = ByteArray(1024)
-            var size = assetStream.read(buffer)
-            // Copies in 1024-byte chunks until read returns -1; for a 2500-byte asset that is
-            // writes of 1024, 1024 and 452 bytes.
-            while (size != -1) {pdfFile.write(buffer, 0, size);size = assetStream.read(buffer)}
-            assetStream.close();pdfFile.close()
-        }
+        if(!filename.exists()){copyBundledNotice(context!!, filename)}
         val intent = Intent(Intent.ACTION_SEND)
         // The authority must match a FileProvider registered for the app, and the file must sit
         // under one of its configured paths, or getUriForFile throws.
@@ -185,17 +176,21 @@
         val filename = File(activity!!.getExternalFilesDir("PDF")?.path, FILENAME)
 
         // copy file
-        if (filename.exists() && filename.canRead()) { }else{
-            var assetStream = context.assets.open(FILENAME)
-            val pdfFile: FileOutputStream = FileOutputStream(filename)
-            val buffer = ByteArray(1024)
-            var size = assetStream.read(buffer)
-            while (size != -1) {pdfFile.write(buffer, 0, size); size = assetStream.read(buffer)}
-            assetStream.close(); pdfFile.close()
-        }
+        if (!filename.exists() || !filename.canRead()) {copyBundledNotice(context, filename)}
 
         // render
         pdfView.fromFile(filename).load()
+    }
+
+    /**
+     * Writes the bundled asset to [target], replacing any content already there. Both streams are
+     * closed even when the copy fails; the exception still reaches the caller.
+     */
+    private fun copyBundledNotice(context: Context, target: File) {
+        // The asset is opened first, so a missing asset throws before an empty target is created.
+        context.assets.open(FILENAME).use { assetStream ->
+            FileOutputStream(target).use { pdfFile -> assetStream.copyTo(pdfFile) }
+        }
     }
 
 
